AlarmInfo reads database rows in three places: the context-based cursor constructor, the constructor that takes a Cursor and a Category, and getAlarmInfo. Each repeats the same fixed column indexes by hand. The ring settings are also written out twice, once per row layout, with every index shifted by three. A single mistyped number would silently read the wrong column, and the copies can drift apart. The shared columns should be described once, and the ring settings should be read once for either layout. Every path must still read exactly the columns it reads today, with the same results.

Three paths turn a cursor row into an AlarmInfo. The private extractCursor is used by the two Context constructors. The constructor taking a Cursor and a Category has no Context. getAlarmInfo overwrites an existing object. All three read id from column 0, position from 2, icon from 3 and label color from 4. They read message, total and remaining time and ringtone from 5 to 8, the vibrate flag from 9 and the status from 10. The last-used, predicted and planned end times come from 12 to 14, trigger mode and trigger timer id from 18 and 19, and photo path and description from 23 and 24. Each method spells all of this out separately with literal numbers, in slightly different orders.

That repetition is the weakness. Nothing ties the three copies together. If the query's column order ever shifts, every copy has to be found and corrected by hand. A missed copy gives no error, only a field holding another column's value. The same risk sits inside extractCursor itself. Its two branches read the same nine ring values, but one branch starts at 26 and the other at 29. So earlyRing is 28 in one branch and 31 in the other, target is 34 in one and 37 in the other, and so on. These are nine pairs of numbers that must stay exactly three apart, with nothing expressing that rule.

My plan is one private method, readSharedColumns, that reads exactly the columns all three paths have in common. A second private method, readRingColumns, takes the first column of the ring block and reads the nine ring values at fixed offsets from it. The two starting columns become named constants: RING_BLOCK_START at 26 for rows without parent columns, and RING_BLOCK_START_WITH_PARENT at 29 for rows with them. The branch in extractCursor then only decides what column 25 means and which start to pass.

The paths do not read the same set of columns, so I must be careful about what goes into the shared method. extractCursor also reads startTime from 11, repeatTimes and currentBound from 16 and 17, volume from 20, snoozeCount from 21, and the layout-specific columns. The Category constructor reads repeatTimes and currentBound but deliberately skips column 11. getAlarmInfo reads neither repeatTimes nor currentBound, and its comment says they keep whatever they had before. The shared method therefore holds only the true intersection. Each caller adds its own extras afterwards, so no path starts reading a column it ignores today.

I considered giving every column a named constant instead of literal numbers. That would be more declarative. But once the reads live in a single method, each literal appears exactly once, next to the field it fills. A constant per column would roughly double the size for little extra safety. The ring block is different because the same nine positions occur in two layouts. That is where a named start plus fixed offsets removes real duplication.

I also considered letting getAlarmInfo and the Category constructor read startTime and the ring settings as well, since reading more looks harmless. It is not. getAlarmInfo documents that it leaves repeatTimes, currentBound, startTime, volume and the ring settings alone, and a caller may rely on that when it reuses an object. The Category constructor's comment also lists fields it leaves at their defaults. Changing that is a separate decision, so the extras stay exactly where they are.

Here is a concrete case. A row in the parent layout has 5 in column 25, 2 in column 26 and 300000 in column 31. Today extractCursor with hasParent true sets parentId 5 and sortTask 2, and reads earlyRing from column 31, giving 300000. Under the new code parentId and sortTask come from the same columns. readRingColumns receives 29 and reads earlyRing from 29 plus 2, again column 31. For a row without parent columns, target today comes from column 34. The new code passes 26 and reads target from 26 plus 8, which is 34. Checking all nine offsets against both old branches gives the same columns: ringDuration at 26 and 29, snoozeDuration at 27 and 30, and so on up to ringLed at 33 and 36. Columns 27 and 28 stay unread in the parent layout, as before.

A second case concerns getAlarmInfo when column 9 is null. Today it assigns id, category, position, label color, icon, message, total and remaining time and ringtone, and then throws a NullPointerException on the equals call. Under the new code it assigns the category first, then readSharedColumns assigns id, position, icon, label color, message, the two times and ringtone before failing at the same equals call. The object is left holding the same partially updated set of fields, in a slightly different order. That matters only because getAlarmInfo mutates an existing object. For the two constructors a failed read aborts construction anyway.

In extractCursor I keep the category lookup through timers4MePlus ahead of the shared read. The original resolves the category before touching the vibrate column. Keeping that order means an exception from getCategoryById, if it throws at all (which would still have to be checked), still occurs before the vibrate column is read. The cast of the application context to Timers4MePlus stays as it is, along with its comment.

The comments move with the code. The note that only the exact string "1" counts as vibrating now sits in readSharedColumns, the one place that reads column 9. The note that ring flags are true only for values above 0 moves to readRingColumns. The remark that column 11 is skipped now appears both in the shared method and in the Category constructor. In extractCursor, the old comment about "Columns 16 to 21" is replaced by one listing the extras that only this path reads. The branch comment now states what column 25 holds in each layout. The class header gains a sentence saying that shared columns are read in one place and that the ring settings are read as a block whose start depends on the layout.

Nothing public changes. Every constructor keeps its signature and getAlarmInfo keeps its signature. SNOOZE_COUNT is untouched. Every getter returns what it returns today for the same row, so TimerManager's `new AlarmInfo(this.context, task, true).getPosition()`, MyDataBaseAdapter's calls to getRingDuration, getParentId and getEarlyRing, and the adapter's use of getCurrentBound behave as before. The new constants and both helpers are private, so no other class can come to depend on them.

One small leftover is the whitespace-only line in extractCursor that used to separate the description read from the trigger reads. It now separates the extras from the layout branch. It is harmless, and I leave it rather than widen the change.

A test should build a MatrixCursor with at least 38 columns, each holding a distinct value, and check every getter after each path. For extractCursor it should cover both hasParent values and compare against the indexes listed in the old branches. For getAlarmInfo it should preset repeatTimes, currentBound, startTime, volume and a ring flag, then confirm all five survive the call. For the Category constructor it should confirm startTime stays 0 while repeatTimes and currentBound come from columns 16 and 17. A row with "true" in column 9 should still give isVibrate false, and a row with -1 in a ring flag column should still give false.

@@ -4,7 +4,9 @@
  * through the long constructors, from a database row through the cursor constructors and
  * getAlarmInfo, or as small partial objects that carry only an id plus a status and time change.
  * The cursor paths read fixed column indexes, so they depend on the column order of the query that
- * produced the cursor. Everything else is plain getters and setters with no checks, so any value
+ * produced the cursor. The columns they share are read in one place, and the ring settings are read
+ * as one block whose first column depends on whether the row carries parent columns. Everything else
+ * is plain getters and setters with no checks, so any value
  * written is returned unchanged.
  */
 package com.telmelio.timers4meplus.provider;
@@ -21,6 +23,18 @@
 	 * it.
 	 */
 	public static int SNOOZE_COUNT = 10000;
+
+	/**
+	 * First column of the ring block for rows without parent columns, where taskTimer sits just
+	 * before it in column 25.
+	 */
+	private static final int RING_BLOCK_START = 26;
+
+	/**
+	 * First column of the ring block for rows with parent columns; parentId and sortTask take 25
+	 * and 26, and columns 27 and 28 are not read.
+	 */
+	private static final int RING_BLOCK_START_WITH_PARENT = 29;
 
 	/**
 	 * Set only by extractCursor, where it is used to resolve the category id; it stays null for
@@ -354,15 +368,107 @@
 		// The application object must be a Timers4MePlus, because the category is resolved through
 		// it; any other application class makes this cast throw ClassCastException.
 		timers4MePlus = (Timers4MePlus) context.getApplicationContext();
-		this.id = c.getInt(0);
 		this.category = timers4MePlus
 				.getCategoryById(c
 						.getInt(1));
+		readSharedColumns(c);
+		// Only this path also reads startTime (11), repeatTimes (16), currentBound (17),
+		// volume (20) and snoozeCount (21).
+		this.startTime = c.getLong(11);
+		this.repeatTimes = c.getInt(16);
+		this.currentBound = c.getInt(17);
+		this.volume = c.getInt(20);
+		this.snoozeCount =  c.getInt(21);
+		 
+		// Column 25 holds parentId (with sortTask at 26) in the parent layout and taskTimer in the
+		// layout without parent columns; the ring block then starts where that layout puts it.
+		if(hasParent)
+		{
+			this.parentId = c.getInt(25);
+			this.sortTask = c.getInt(26);
+			readRingColumns(c, RING_BLOCK_START_WITH_PARENT);
+		}
+		else
+		{
+			this.taskTimer = c.getInt(25);
+			readRingColumns(c, RING_BLOCK_START);
+		}
+		
+	}
+
+	/**
+	 * Update the timer.<br>
+	 * 更改定时器状态和剩余时间
+	 */
+	public AlarmInfo(int id, int remainTime, long lastUsedTime,
+			AlarmStatus alarmStatus) {
+		// Only these four fields are set; every other field keeps its default, so the object
+		// carries just the new remaining time and status for one id.
+		this.id = id;
+		this.remainTime = remainTime;
+		this.lastUsedTime = lastUsedTime;
+		this.alarmStatus = alarmStatus;
+	}
+
+	public AlarmInfo(int id, AlarmStatus alarmStatus, long lastUsedTime,
+			long predictEndTime, long planedEndtime) {
+		// Carries only the id, status and three time values; category, message and the other
+		// fields stay null or 0.
+		this.id = id;
+		this.alarmStatus = alarmStatus;
+		this.lastUsedTime = lastUsedTime;
+		this.predictEndTime = predictEndTime;
+		this.planedEndTime = planedEndtime;
+	}
+
+	public AlarmInfo(int id, AlarmStatus alarmStatus, long lastUsedTime,
+			long predictEndTime, long planedEndtime, long startTime) {
+		// Same as the previous partial constructor, but it also records startTime.
+		this.id = id;
+		this.alarmStatus = alarmStatus;
+		this.startTime = startTime;
+		this.lastUsedTime = lastUsedTime;
+		this.predictEndTime = predictEndTime;
+		this.planedEndTime = planedEndtime;
+	}
+
+	/**
+	 * Uses the same column indexes as extractCursor, but the caller supplies the category and no
+	 * Context is needed; startTime, volume, snoozeCount, taskTimer, parentId, sortTask and every
+	 * ring setting are not read and keep their defaults.
+	 */
+	public AlarmInfo(Cursor mCursor, Category category) {
+		this.category = category;
+		readSharedColumns(mCursor);
+		// Besides the shared columns this constructor also reads repeatTimes (16) and
+		// currentBound (17); column 11 (startTime) is still skipped here.
+		this.repeatTimes = mCursor.getInt(16);
+		this.currentBound = mCursor.getInt(17);
+	}
+
+	/**
+	 * Overwrites this existing object from the current row instead of building a new one;
+	 * repeatTimes, currentBound, startTime, volume and the ring settings are not touched, so they
+	 * keep whatever values they had before.
+	 */
+	public void getAlarmInfo(Cursor mCursor, Category category) {
+		this.category = category;
+		readSharedColumns(mCursor);
+	}
+
+	/**
+	 * Reads the columns that every cursor path takes from the same place: id, position, icon,
+	 * label color, message, total and remaining time, ringtone, vibrate flag, status, the last
+	 * used, predicted and planned end times, trigger mode and timer, photo path and description.
+	 * Category, startTime, repeatTimes, currentBound and the columns from 20 onward other than 23
+	 * and 24 are left to the caller.
+	 */
+	private void readSharedColumns(Cursor c) {
+		this.id = c.getInt(0);
 		this.position = c.getInt(2);
+		// The icon sits in column 3 and the label color in column 4.
+		this.iconUri = c.getString(3);
 		this.labelColor = c.getInt(4);
-		// The icon sits in column 3 and the label color in column 4, so the reads here are not in
-		// column order.
-		this.iconUri = c.getString(3);
 		this.msg = c.getString(5);
 		this.totalTime = c.getInt(6);
 		this.remainTime = c.getInt(7);
@@ -373,157 +479,32 @@
 		this.alarmStatus = AlarmStatus
 				.getAlarmStatusByValue(c
 						.getInt(10));
-		this.startTime = c.getLong(11);
+		// Column 11 (startTime) is not shared; lastUsedTime is column 12.
 		this.lastUsedTime = c.getLong(12);
-		this.predictEndTime = c
-				.getLong(13);
+		this.predictEndTime = c.getLong(13);
 		this.planedEndTime = c.getLong(14);
-		// Columns 16 to 21 hold repeatTimes, currentBound, triggerMode, triggerTimerId, volume and
-		// snoozeCount; the photo path and description come later, at 23 and 24.
-		this.repeatTimes = c.getInt(16);
-		this.currentBound = c.getInt(17);
+		this.triggerMode = c.getInt(18);
+		this.triggerTimerId = c.getInt(19);
 		this.photoRealPath = c.getString(23);
 		this.timerDescriptionString = c.getString(24) ;
-		 
-		this.triggerMode = c.getInt(18);
-		this.triggerTimerId = c.getInt(19);
-		this.volume = c.getInt(20);
-		this.snoozeCount =  c.getInt(21);
-		// the ring settings sit at different columns depending on whether the row carries parent columns
-		if(hasParent)
-		{
-			// Parent layout: parentId and sortTask take columns 25 and 26, ringDuration starts at
-			// 29 and target is at 37; for example earlyRing is read from 31 here and from 28 in
-			// the other branch.
-			this.parentId = c.getInt(25);
-			this.sortTask = c.getInt(26);
-			this.target =  c.getInt(37)>0;
-			this.earlyRing = c.getLong(31);
-			this.ringDuration = c.getInt(29);
-			this.snoozeDuration = c.getLong(30);
-			// Each flag is true only when the stored integer is above 0, so 0 and negative values
-			// both give false.
-			this.ringInSilent = c.getInt(32)>0;
-			this.ringInPhoneCall = c.getInt(33)>0;
-			this.readLableInRing = c.getInt(34)>0;
-			this.ringFadeIn = c.getInt(35)>0;
-			this.ringLed = c.getInt(36)>0;
-		}
-		else
-		{
-			// Layout without parent columns: taskTimer takes column 25 and the ring settings start
-			// at 26, three columns earlier than in the parent layout, with target at 34.
-			this.taskTimer = c.getInt(25);
-			this.target =  c.getInt(34)>0;
-			this.earlyRing = c.getLong(28);
-			this.ringDuration = c.getInt(26);
-			this.snoozeDuration = c.getLong(27);
-			this.ringInSilent = c.getInt(29)>0;
-			this.ringInPhoneCall = c.getInt(30)>0;
-			this.readLableInRing = c.getInt(31)>0;
-			this.ringFadeIn = c.getInt(32)>0;
-			this.ringLed = c.getInt(33)>0;
-		}
-		
-	}
-
-	/**
-	 * Update the timer.<br>
-	 * 更改定时器状态和剩余时间
-	 */
-	public AlarmInfo(int id, int remainTime, long lastUsedTime,
-			AlarmStatus alarmStatus) {
-		// Only these four fields are set; every other field keeps its default, so the object
-		// carries just the new remaining time and status for one id.
-		this.id = id;
-		this.remainTime = remainTime;
-		this.lastUsedTime = lastUsedTime;
-		this.alarmStatus = alarmStatus;
-	}
-
-	public AlarmInfo(int id, AlarmStatus alarmStatus, long lastUsedTime,
-			long predictEndTime, long planedEndtime) {
-		// Carries only the id, status and three time values; category, message and the other
-		// fields stay null or 0.
-		this.id = id;
-		this.alarmStatus = alarmStatus;
-		this.lastUsedTime = lastUsedTime;
-		this.predictEndTime = predictEndTime;
-		this.planedEndTime = planedEndtime;
-	}
-
-	public AlarmInfo(int id, AlarmStatus alarmStatus, long lastUsedTime,
-			long predictEndTime, long planedEndtime, long startTime) {
-		// Same as the previous partial constructor, but it also records startTime.
-		this.id = id;
-		this.alarmStatus = alarmStatus;
-		this.startTime = startTime;
-		this.lastUsedTime = lastUsedTime;
-		this.predictEndTime = predictEndTime;
-		this.planedEndTime = planedEndtime;
-	}
-
-	/**
-	 * Uses the same column indexes as extractCursor, but the caller supplies the category and no
-	 * Context is needed; startTime, volume, snoozeCount, taskTimer, parentId, sortTask and every
-	 * ring setting are not read and keep their defaults.
-	 */
-	public AlarmInfo(Cursor mCursor, Category category) {
-		this.id = mCursor.getInt(0);
-		this.category = category;
-		this.position = mCursor.getInt(2);
-		this.labelColor = mCursor.getInt(4);
-		this.iconUri = mCursor.getString(3);
-		this.msg = mCursor.getString(5);
-		this.totalTime = mCursor.getInt(6);
-		this.remainTime = mCursor.getInt(7);
-		this.ringtoneUri = mCursor.getString(8);
-		this.isVibrate = mCursor.getString(9)
-				.equals("1");
-		this.alarmStatus = AlarmStatus.getAlarmStatusByValue(mCursor
-				.getInt(10));
-		// lastUsedTime is column 12; column 11 (startTime) is skipped here.
-		this.lastUsedTime = mCursor.getLong(12);
-		this.repeatTimes = mCursor.getInt(16);
-		this.currentBound = mCursor.getInt(17);
-		this.predictEndTime = mCursor
-				.getLong(13);
-		this.planedEndTime = mCursor
-				.getLong(14);
-		this.photoRealPath = mCursor.getString(23);
-		this.timerDescriptionString = mCursor.getString(24) ;
-		this.triggerMode = mCursor.getInt(18);
-		this.triggerTimerId = mCursor.getInt(19);
-	}
-
-	/**
-	 * Overwrites this existing object from the current row instead of building a new one;
-	 * repeatTimes, currentBound, startTime, volume and the ring settings are not touched, so they
-	 * keep whatever values they had before.
-	 */
-	public void getAlarmInfo(Cursor mCursor, Category category) {
-		this.id = mCursor.getInt(0);
-		this.category = category;
-		this.position = mCursor.getInt(2);
-		this.labelColor = mCursor.getInt(4);
-		this.iconUri = mCursor.getString(3);
-		this.msg = mCursor.getString(5);
-		this.totalTime = mCursor.getInt(6);
-		this.remainTime = mCursor.getInt(7);
-		this.ringtoneUri = mCursor.getString(8);
-		this.isVibrate = mCursor.getString(9)
-				.equals("1");
-		this.alarmStatus = AlarmStatus.getAlarmStatusByValue(mCursor
-				.getInt(10));
-		this.lastUsedTime = mCursor.getLong(12);
-		this.predictEndTime = mCursor
-				.getLong(13);
-		this.planedEndTime = mCursor
-				.getLong(14);
-		this.photoRealPath = mCursor.getString(23);
-		this.timerDescriptionString = mCursor.getString(24) ;
-		this.triggerMode = mCursor.getInt(18);
-		this.triggerTimerId = mCursor.getInt(19);
+	}
+
+	/**
+	 * Reads the ring block, whose nine columns always follow in the same order from start:
+	 * ringDuration, snoozeDuration, earlyRing, the five ring flags (silent, phone call, read
+	 * label, fade in, LED) and target. Each flag is true only when the stored integer is above
+	 * 0, so 0 and negative values both give false.
+	 */
+	private void readRingColumns(Cursor c, int start) {
+		this.ringDuration = c.getInt(start);
+		this.snoozeDuration = c.getLong(start + 1);
+		this.earlyRing = c.getLong(start + 2);
+		this.ringInSilent = c.getInt(start + 3)>0;
+		this.ringInPhoneCall = c.getInt(start + 4)>0;
+		this.readLableInRing = c.getInt(start + 5)>0;
+		this.ringFadeIn = c.getInt(start + 6)>0;
+		this.ringLed = c.getInt(start + 7)>0;
+		this.target =  c.getInt(start + 8)>0;
 	}
 
 	/**
